The code in the event pipeline that decides whether a raw event is debugged, cached, sent or dropped is awkward to follow. Drafts are dropped by an if branch that holds only a comment. The producer send sits in the else of a negated check and repeats the same send-and-log block for cached and new events. The JSON splitting returns from the middle of a try expression. Please restructure these paths so that each outcome is plain to see. Routing, send order, split results and log texts must all stay as they are.

The weakness here is legibility, not a wrong result. trySend has three outcomes: hand the event to debugScope, drop it because it is a draft, or pass it to sendToProducer. The middle outcome is an else-if whose body is a comment followed by a blank line. That looks like unfinished code, and anyone tidying up could delete it without noticing that it is what keeps drafts away from the producer.

A when with no subject suits trySend, because the three cases are checked in order and only one of them applies. The debug check has to stay first, since a draft must still reach the debugger while currentDebugState is Started. I write the draft case as isDraft -> Unit and keep an else for the normal send. A shorter form with only a !isDraft branch would also work, but then a dropped draft would be a when that silently matches nothing, which hides the same decision in a new way.

The draft flag is also hard to spot where trySendCustomMultiple passes it. It follows the closing bracket of a nested makeEvent call as a bare positional argument, on the same line as that bracket. Naming the argument isDraft and giving it its own line ties it to the branch in trySend that acts on it. The value passed is still customEvent.isDraft, so nothing changes at run time. The trySend signature is untouched, which matters because the collectors and AppEventsUtils call it with just an event and rely on the default.

sendToProducer has two problems. Its main work is nested in the else of a negated isInitialized check, and it contains the same trySend and TSLogger.log pair twice, differing only in the word "cached" in the message. I return right after adding to rawCache, so the rest of the function deals only with the case where producerScope is assigned. The pair moves into one private function, which takes the event and a flag saying whether it came from the cache.

I considered passing that function a finished description string instead of a flag. That would render the event before producerScope.trySend runs, whereas today the result message is built afterwards. With a flag, the text is still built after the send, so an event whose toString reflects mutable state is rendered at the same point as now. It also keeps the message wording in one place.

Replacing producerScope and rawCache with a single channel is another option, and it would remove the isInitialized check altogether. I decide against it. producerScope is assigned from outside this function, probably when a collector starts, and changing how it is captured could alter when cached events go out. Today they leave only when the next event arrives, and I want to keep that timing in a change that is about readability.

Take two events A and B that arrive while producerScope is unassigned, followed by C once it is assigned. Under the present code, A and B are added to rawCache, and C then triggers sends of A, B and C in that order. The result messages say "cached A", "cached B" and plain "C", and the cache ends up empty. The new code gives the same sends, the same order and the same three messages. The isNotEmpty check around the flush goes, because iterating and clearing an empty list does nothing. Neither form takes a lock around rawCache, so I make no claim of added thread safety.

The JSON splitting mixes two styles. The try is used as an expression, yet the empty case leaves it through a return, and a null read is first turned into an empty list only so that isEmpty can be called on it. Using isNullOrEmpty on the nullable list covers both cases directly, and an if/else then yields the value of the try. Kotlin's contract on isNullOrEmpty lets arrayValue be used as non-null in the else branch, so no extra assertion is needed. The cast stays as it is, because a value that is not a list must still throw and land in the catch.

For example, if the value at pathArray is the list [1, 2], both versions produce two JSON strings, one with [1] at that path and one with [2]. If the value is [] or null, both give a list holding only jsonSource. If it is a string such as "x", the cast throws in both, and the catch returns that same one-element list.

Tests should pin down the outcomes that this restructuring could disturb. With debugging off, a draft must not reach the producer, while a normal event must; with debugging started, a draft must go to debugScope. For the cache, a test should check that two early events arrive before the third, and that a fourth event does not send them again. For splitting, the two-element, empty, null and non-list inputs are enough.

@@ -79,15 +79,15 @@
 
             // A value that is not a list makes this cast throw, which the catch below turns into
             // the unsplit body.
-            val arrayValue = document.read<Any?>(pathArray) as List<*>? ?: emptyList<Any>()
+            val arrayValue = document.read<Any?>(pathArray) as List<*>?
 
-            if (arrayValue.isEmpty()) {
-                return listOf(jsonSource)
-            }
-
-            arrayValue.map { element ->
-                document.set(pathArray, listOf(element))
-                document.jsonString()
+            if (arrayValue.isNullOrEmpty()) {
+                listOf(jsonSource)
+            } else {
+                arrayValue.map { element ->
+                    document.set(pathArray, listOf(element))
+                    document.jsonString()
+                }
             }
         } catch (e: Exception) {
             listOf(jsonSource)
@@ -96,15 +96,14 @@
 
     fun trySend(rawEvent: RawEvent<*>, isDraft: Boolean = false) {
         TSLogger.log(TAG, "trySend $rawEvent")
-        // The debug check comes first, so draft events still reach the debugger while debugging is
-        // started.
-        if (EventDebugger.currentDebugState == EventDebugger.DebugState.Started) {
-            debugScope.trySend(rawEvent)
-        } else if (isDraft) {
+        when {
+            // The debug check comes first, so draft events still reach the debugger while
+            // debugging is started.
+            EventDebugger.currentDebugState == EventDebugger.DebugState.Started ->
+                debugScope.trySend(rawEvent)
             // draft events are not sent
-
-        } else {
-            sendToProducer(rawEvent)
+            isDraft -> Unit
+            else -> sendToProducer(rawEvent)
         }
     }
 
@@ -126,7 +125,8 @@
                         customEvent,
                         updateCustomInfo(it)
                     )
-                ), customEvent.isDraft
+                ),
+                isDraft = customEvent.isDraft
             )
         }
 
@@ -140,25 +140,26 @@
         if (!::producerScope.isInitialized) {
             // lost events cache
             rawCache += rawEvent
-        } else {
-            // Cached events are sent in arrival order before the new one. Send results are only
-            // logged, and failed sends are not retried.
-            if (rawCache.isNotEmpty()) {
-                rawCache.forEach {
-                    val result = producerScope.trySend(it)
-                    TSLogger.log(
-                        TAG,
-                        "Plain send to producer scope, cached $it, result isSuccess -> ${result.isSuccess}"
-                    )
-                }
-                rawCache.clear()
-            }
-            val result = producerScope.trySend(rawEvent)
-            TSLogger.log(
-                TAG,
-                "Plain send to producer scope, $rawEvent, result isSuccess -> ${result.isSuccess}"
-            )
+            return
         }
+
+        // Cached events are sent in arrival order before the new one.
+        rawCache.forEach { sendAndLog(it, isCached = true) }
+        rawCache.clear()
+        sendAndLog(rawEvent, isCached = false)
+    }
+
+    /**
+     * Requires producerScope to be assigned. The send result is only logged, and a failed send is
+     * not retried.
+     */
+    private fun sendAndLog(rawEvent: RawEvent<*>, isCached: Boolean) {
+        val result = producerScope.trySend(rawEvent)
+        val description = if (isCached) "cached $rawEvent" else "$rawEvent"
+        TSLogger.log(
+            TAG,
+            "Plain send to producer scope, $description, result isSuccess -> ${result.isSuccess}"
+        )
     }
 
     private fun sendDebugEventsFlow() {
